The customer search always opens with an empty box. A screen that already has a search word has no way to hand it over, so the user must type it again before any results appear. Callers should be able to pass an optional starting keyword that is filled in and searched immediately.

Today onCreate reads only two extras, is_my_follow and whereStr, and then attaches the TextWatcher through inti(). The list is filled only from afterTextChanged, which clears cctv, trims the text and queries only when both the keyword and the scope ids are non-empty. So the screen always starts empty. Nothing lets a caller seed the search, even though the calling screen may already know what the user is looking for.

I want to read an optional "keyword" extra next to the other two and put it into editText once the watcher is attached. I do not want to copy the query logic into onCreate or call a search routine directly. Setting the text fires afterTextChanged, which already handles scope, trimming, whereStr and the is_my_follow marking. The prefill therefore behaves exactly like typing. The order matters: it has to come after inti(), and the existing comment about inti() following initView stays true. The value only matters during onCreate, so a local variable is enough and no new field is needed.

A missing extra gives null, and a blank or whitespace-only keyword is skipped. In both cases the screen opens as it does now. A non-blank keyword is shown as passed, and the query trims it as it trims typed text. After setText I move the cursor to the end so the user can keep typing. I take the position from editText.getText().length() and not from keyword.length(), in case an input filter in the layout shortens the text; setSelection would then be out of range. A test should check three things: no extra leaves the list empty and the box blank; "  " does the same; and a real keyword fills the box and gives the same rows as typing it.

For example, with no "keyword" extra, the code before and after both open an empty box and an empty list. With keyword "张" in the follow scope, the current code ignores the extra and shows nothing. The new code shows "张", runs the like-match with "%张%" for the name, contact name and phone, and fills cctv with the matches marked as followed.

@@ -66,6 +66,8 @@
 		}
 		is_my_follow = getIntent().getStringExtra("is_my_follow");
 		whereStr = getIntent().getStringExtra("whereStr");
+		// 可选：打开时预填的搜索关键字（例如列表页已输入的内容），没有时为 null
+		String keyword = getIntent().getStringExtra("keyword");
 		initView();
 		TextView backk = (TextView) findViewById(R.id.backk);
 		backk.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +78,13 @@
 		});
 		// Must run after initView because the watcher is attached to editText.
 		inti();
+		// The prefill goes through the watcher, so it must come after inti(); a blank keyword is
+		// ignored and the screen opens empty as before.
+		if (keyword != null && !"".equals(keyword.trim())) {
+			editText.setText(keyword);
+			// 光标放到末尾，方便继续输入
+			editText.setSelection(editText.getText().length());
+		}
 	}
 
 	private boolean isMyFollow() {
